The stub fragment puts a blank text view on screen, so anyone who lands on it cannot tell a placeholder from a screen that failed to load. Make it show something useful: when it was opened, as "Opened" followed by the date and time, and below that the current date and time after "Now". The current time has to stay right while the fragment is started and cost nothing once it is stopped. The opening time must survive recreation, for instance on rotation, instead of starting over. Subclasses that supply their own view must keep working.

At present onCreateView returns new TextView(getContext()) and does nothing else with it. No text is set and no reference is kept, so the fragment occupies its container with an invisible view. The lifecycle overrides around it, onCreate, onStart, onStop and onDestroyView, only hand over to super. Nothing in them could fill the view later, because none of them knows which view was made.

For a placeholder that is a real weakness. An empty area looks the same as a screen that is still loading or has broken. The class comment already says that other parts of this class format the current time, so a date and time is the natural content here. I want two lines: when this fragment was opened, and what the time is now. The second line shows that the screen is alive, and the first gives it something to be compared with.

The opening time needs a source. The class has a calendar field, which by its name and use is probably taken when the fragment is constructed, so its getTimeInMillis is the right default. I copy that value into a separate long, openedMillis, in onCreate and leave calendar itself alone. The field is probably open to the rest of the package, and rewriting it during a restore could surprise code that reads it.

Construction time alone is not enough, because a recreated fragment is a new instance with a new clock reading. So onSaveInstanceState stores openedMillis under its own key, and onCreate reads it back when it gets a bundle. The read passes the fresh value as the default, so a bundle that lacks the key gives the construction time and not the zero that getLong would otherwise return, which would show up as a date in 1970.

For the current time, setting the text once in onCreateView would be the smallest solution, but it goes stale within a minute and then states something false. The refresh therefore belongs between onStart and onStop, which is the period in which the fragment can be seen. onStart runs the tick at once, so the text is in place as soon as the fragment starts, and onStop removes the pending callback, so a stopped fragment neither wakes the main thread nor stays reachable through the message queue.

The pace of the refresh follows from the format. The default SimpleDateFormat uses the short style, which goes down to minutes, so ticking every second would mostly set identical text. Each tick instead schedules the next one for the coming full minute, by taking the remainder of the wall clock from sixty thousand milliseconds. If the callback fires a few milliseconds early, it shows the old minute, computes a very short delay and corrects itself. If the user changes the device clock, the text is wrong for a minute at most while the fragment stays started.

Take a fragment constructed at 1700000000000 milliseconds and started in the same instant, on a device set to UTC with a US locale. Today the view's text is empty, then and for as long as it lives. With the new behaviour both lines show 14 November 2023 at 10:13 PM in the short style. The remainder of that instant is 20000, so the next tick is due after 40000 milliseconds, and then the second line moves to 10:14 PM while the first stays at 10:13 PM.

Now rotate that device five minutes later. The present onCreate passes the bundle to super and keeps nothing of its own, so a new instance could only know its own construction time. With the value saved, the new instance reads 1700000000000 from the bundle, and the first line still says 10:13 PM while the second says 10:18 PM. This is the case where the two lines are most useful, and it would be easy to get wrong without the saved value.

I considered posting the tick through the view itself with postDelayed. On older platform versions, though, a view that is not yet attached to a window queues such work differently, and onStart can come before attachment. A Handler on the main looper has no such dependency, and removing the callback works the same way at any moment. I also build the formatter inside the refresh and do not hold on to one, because a SimpleDateFormat keeps the time zone it was created with. At one refresh a minute the cost does not matter, and a traveller sees the right zone at the next tick.

The class is public and not final, so a subclass may override onCreateView and return its own layout without calling super. In that case clockView is never set, and an unconditional tick in onStart would fail with a null pointer in a screen that works today. onStart therefore starts the tick only when there is a view to write to. That check is enough for the tick as well, since ticks run only after onStart and are cancelled in onStop, which comes before the view is destroyed.

onDestroyView drops the reference to the view. A fragment on the back stack outlives its view, and holding the old TextView would keep its context alive for no purpose. When the fragment comes back, onCreateView makes a new view and onStart fills it, while openedMillis is still there because the instance is the same. The class comment and the comments on onCreateView and the lifecycle overrides speak of an empty view and of plain delegation, so they have to change too.

A test should pin down four things. After start, the text has an Opened line and a Now line that match the default format for the known instants. After a save and a recreation with the same bundle, the Opened line is unchanged, and a bundle without the key falls back to the calendar value. Once the main looper is advanced past a full minute, the Now line moves on, but after stop nothing is left pending. Finally, a subclass that returns its own view from onCreateView starts and stops without an exception.

@@ -1,6 +1,7 @@
 /*
- * A support-library Fragment whose onCreateView returns an empty TextView built from the
- * fragment's context. Its other lifecycle callbacks only delegate to Fragment. Two helpers each
+ * A support-library Fragment that serves as a placeholder screen. A TextView built from the
+ * fragment's context shows when the fragment was opened and the current time, which is kept up to
+ * date while the fragment is started. The opening time survives recreation. Two helpers each
  * build white "12331" TextViews and format the current time with new default SimpleDateFormat
  * objects, returning nothing.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,26 @@
     transient Activity rootActivity;
     transient Activity sourceActivity;
     transient Long delayMillis = 10L;
+
+    private static final String STATE_OPENED_MILLIS = "opened_millis";
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * State of the clock on the placeholder. clockView is set only while the view made by this
+     * class exists, and clockTick is pending only between onStart and onStop.
+     */
+    private transient TextView clockView;
+    private transient long openedMillis;
+    private final transient Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final transient Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showTimes();
+            // The default format stops at minutes, so the text next changes on the full minute.
+            long untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+            clockHandler.postDelayed(this, untilNextMinute);
+        }
+    };
 
     /**
      * Builds four views and formats the date three times, returning nothing.
@@ -84,26 +107,53 @@
     }
 
     /**
-     * Returns a new empty TextView from getContext() and ignores inflater, container and saved
-     * state.
+     * Returns a new TextView from getContext(), which onStart fills with the times, and ignores
+     * inflater, container and saved state.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        clockView = new TextView(getContext());
+        return clockView;
     }
 
     /**
-     * Lifecycle overrides that only call super, which the support Fragment checks and enforces.
+     * Writes the opening time and the current time. The format is built anew each time so that it
+     * follows a change of the device's time zone.
+     */
+    private void showTimes() {
+        SimpleDateFormat format = new SimpleDateFormat();
+        String opened = format.format(new Date(openedMillis));
+        String now = format.format(new Date());
+        clockView.setText("Opened " + opened + "\nNow " + now);
+    }
+
+    /**
+     * Takes the opening time from the saved state, or from calendar when none was saved. Like the
+     * other lifecycle overrides it calls super, which the support Fragment checks and enforces.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedMillis = calendar.getTimeInMillis();
+        if (savedInstanceState != null) {
+            openedMillis = savedInstanceState.getLong(STATE_OPENED_MILLIS, openedMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MILLIS, openedMillis);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A subclass may supply its own view, and then there is no clock to run.
+        if (clockView != null) {
+            clockTick.run();
+        }
     }
 
     @Override
@@ -113,11 +163,14 @@
 
     @Override
     public void onStop() {
+        clockHandler.removeCallbacks(clockTick);
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so do not hold on to it.
+        clockView = null;
     }
 }
